Upload and link results can reach the wrong listener. The picture model builds its reply handlers once, on the first request. Every later upload or link then reports to whichever callBack came with that first request. The callBack passed with the later request is silently ignored. A screen that starts a second upload with a fresh listener never hears back, and the first listener gets replies it did not ask for.

Each upload or link should report only to the callBack given with it, in both upload variants and in linking. Ids, codes and request contents must stay as they are today.

The model sends three kinds of request: fetching a group's pictures, uploading a file, and linking an uploaded material to a group. Fetching already creates a fresh GsonCallBack for each call. The other two do not. addPicture checks whether mAddCallBack is null and only builds the handler then. Both uploadImage overloads do the same with mUploadCallBack. Each anonymous handler closes over the final callBack parameter of the call that built it. So the first call's callBack is fixed into the field for as long as the model lives.

The field comments describe this openly. They say the callBack argument of later calls "is not used". That is exactly the weakness. A caller that starts two uploads with two different UploadCallBack objects cannot expect each one to hear about its own file. The request id set with .id(requestId) is handed back to the handler, but it is handed back to the first callBack. Replies can only be told apart when every caller uses the same listener for the whole life of the model.

Take one model m. First m.uploadImage(fileA, 1, tag, cbA), then m.uploadImage(fileB, 2, tag, cbB). Today both replies go to cbA, with ids 1 and 2, and cbB is never called. After the change, cbA gets the reply with id 1 and cbB gets the reply with id 2.

The overloads also cross each other. If the Image overload runs after the File overload, it reports through the handler the File call built, and so to the File call's callBack. After the change, a call to the Image overload with cbImage reports to cbImage no matter what ran before.

The fix is to stop storing handlers and build one for each request. I will write two small private factories. newUploadCallBack(callBack) returns a GsonCallBack<UploadResponse>, and newAddCallBack(callBack) returns a GsonCallBack<BaseResponse>. Each holds only the callBack it was given. Their bodies are the logic that exists today, moved without change. An error ending in onError reports ERROR_CODE_ERROR with the id. A null parsed body reports ERROR_CODE_ERROR. A parsed code other than ERROR_CODE_SUCCESS is passed through with the id. Success reports response.getId() for an upload and 0 for a link.

I considered keeping the shared fields and swapping in the latest callBack on every call. That would still be wrong while two requests overlap, because the earlier reply would go to the newer listener. A map from request id to callBack would also work. But it would need cleanup on every path and could leak entries when a request is cancelled through its tag. A handler per request makes the closure carry the listener, and it lets the handler be collected once the request finishes. getPictureList already works this way, so the file ends up consistent.

The two uploadImage overloads also repeat the whole handler, about thirty lines, word for word apart from one comment. Only the request construction really differs, and even that is just the file name and the File. I will route both through a private postUpload(fileName, file, requestId, tag, callBack). It does the POST to the same upload path, with the same "material" part, headers, id and tag. The File overload passes file.getName() and file. The Image overload passes image.getName() and new File(image.getPath()). These are the same values in the same order of evaluation as today. A null Image or a null path still fails in the same place, while the arguments are evaluated. The duplicate handler bodies go away, so the next change to reply handling cannot drift between the two overloads.

With the factories in place, both fields and their comments go. Nothing outside the class can reach them because they are private. The file header says both uploads share one lazily built handler and addPicture keeps another. That becomes false, so I will rewrite it to say each request gets its own handler bound to its own callBack. The header should also say the id is still echoed, so a caller that deliberately reuses one listener can keep telling replies apart.

The comment above the addPicture builder talks about "the shared handler" and "how one handler reports per picture". I will reword it to say the id comes back to onResponse or onError. The JSON array sentence stays as it is, since the "[" + materialId + "]" form is not touched. I will also add a line for the callBack parameter to the Chinese javadoc on addPicture, in the same style, noting that only that request's result goes there.

Nothing about the wire format changes. The URLs, the parameter names tourgroup_id and material_id_list, the page_size of 150, the headers, ids and tags are all the same. The public method signatures stay the same, so PictureContract.Model is still satisfied and PicturePresenter's new PictureModel() compiles unchanged. getPictureList is not touched at all.

For the existing tests, each call builds a new PictureModel, so the first call is the only call. A server code of 1007 from the upload still comes back as 1007 with id 3. A transport failure still gives -1 for both the list and the upload. The presenter probably keeps one model and may pass the same listener every time. In that case nothing it sees changes, since it was already getting its own replies.

There are two edge cases. A null callBack still leads to silent handling, because each factory keeps the `callBack != null` check. Cancelling by tag still works, because the tag is set on the request, not on the handler.

A new test should pin down the per-request behaviour on a single model instance. It should make two uploads with different UploadCallBack objects and assert that each gets exactly one call, carrying its own id. It should repeat this for two addPicture calls. It should also cover a File upload followed by an Image upload on the same model, and assert that the second listener is the one told. The existing assertions should keep passing untouched.

@@ -2,9 +2,9 @@
  * Sends the picture screen's network requests through OkHttpUtils and turns each JSON reply into a
  * plain success or error code for the caller. A picture is added in two steps: uploadImage posts
  * the file and reports the new material id, then addPicture links that id to a group. The order
- * comes from the caller, since each request here stands alone. Both upload methods share one
- * lazily built reply handler and addPicture keeps another, so many requests run through the same
- * handler and are told apart only by the id set on each request.
+ * comes from the caller, since each request here stands alone. Every request gets its own reply
+ * handler that reports to the callBack passed with that request; the id set on each request is
+ * still handed back, so a caller that reuses one callBack can tell its replies apart.
  */
 package com.garsarel.yanxue.ui.picture;
 
@@ -27,19 +27,6 @@
 
 public class PictureModel implements PictureContract.Model {
 
-
-    /**
-     * Built on the first addPicture call and reused after that. It holds the callBack given on
-     * that first call, so the callBack argument of later calls is not used; each reply is matched
-     * to its request through the id set on the builder.
-     */
-    private GsonCallBack<BaseResponse> mAddCallBack;
-
-    /**
-     * Shared by both uploadImage overloads: whichever runs first builds it and captures its
-     * callBack, and every later upload reports through that one.
-     */
-    private GsonCallBack<UploadResponse> mUploadCallBack;
 
     @Override
     public void getPictureList(int groupId, final CallBack<List<Picture>> callBack) {
@@ -86,42 +73,14 @@
      * 上传图片成功后再将图片与分组关联
      * @param materialId 返回的图片id
      * @param requestId 请求id
+     * @param callBack 只接收本次请求的结果
      */
     @Override
     public void addPicture(int materialId, int groupId, int requestId ,final UploadCallBack callBack, Object tag) {
 
-        if (mAddCallBack == null) {
-            mAddCallBack = new GsonCallBack<BaseResponse>(BaseResponse.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if (callBack != null) {
-                        callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
-                    }
-                }
-
-                @Override
-                public void onResponse(BaseResponse response, int id) {
-                    if (callBack != null) {
-                        if (response !=null) {
-                            int code = response.getErr_code();
-                            if (code == NetworkUtils.ERROR_CODE_SUCCESS) {
-                                // Linking returns no data, so 0 is passed as the value; the id
-                                // echoes the requestId given to addPicture.
-                                callBack.onSuccess(0, id);
-                            } else {
-                                callBack.onError(code, id);
-                            }
-                        } else {
-                            callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
-                        }
-                    }
-                }
-            };
-        }
-
         // The server expects a JSON array, so a single id of 42 is sent as "[42]". Setting the id
-        // makes OkHttpUtils hand the same number back to the shared handler's onResponse or
-        // onError, which is how one handler reports per picture.
+        // makes OkHttpUtils hand the same number back to onResponse or onError, so a caller that
+        // links several pictures through one callBack can still tell them apart.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://app.example/api/add_material/")
                 .addParams("tourgroup_id", String.valueOf(groupId))
@@ -129,87 +88,101 @@
                 .headers(NetworkUtils.getHeader())
                 .id(requestId)
                 .tag(tag);
-        builder.build().execute(mAddCallBack);
+        builder.build().execute(newAddCallBack(callBack));
+    }
+
+    /**
+     * Builds the reply handler for one addPicture request. It reports only to the callBack given
+     * with that request, so links started with different callBacks never cross.
+     */
+    private GsonCallBack<BaseResponse> newAddCallBack(final UploadCallBack callBack) {
+        return new GsonCallBack<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (callBack != null) {
+                    callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                if (callBack != null) {
+                    if (response != null) {
+                        int code = response.getErr_code();
+                        if (code == NetworkUtils.ERROR_CODE_SUCCESS) {
+                            // Linking returns no data, so 0 is passed as the value; the id
+                            // echoes the requestId given to addPicture.
+                            callBack.onSuccess(0, id);
+                        } else {
+                            callBack.onError(code, id);
+                        }
+                    } else {
+                        callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
+                    }
+                }
+            }
+        };
     }
 
     @Override
     public void uploadImage(File file, int requestId, Object tag,final UploadCallBack callBack) {
-        if (mUploadCallBack == null) {
-            mUploadCallBack = new GsonCallBack<UploadResponse>(UploadResponse.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if (callBack != null) {
-                        callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
-                    }
-                }
+        postUpload(file.getName(), file, requestId, tag, callBack);
+    }
 
-                @Override
-                public void onResponse(UploadResponse response, int id) {
-                    if (callBack != null) {
-                        if (response !=null) {
-                            int code = response.getErr_code();
-                            if (code == NetworkUtils.ERROR_CODE_SUCCESS) {
-                                // On success the caller receives the server's new material id,
-                                // which is the value addPicture needs as materialId.
-                                callBack.onSuccess(response.getId(), id);
-                            } else {
-                                callBack.onError(code, id);
-                            }
-                        } else {
-                            callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
-                        }
-                    }
-                }
-            };
-        }
+    @Override
+    public void uploadImage(Image image, int requestId, final UploadCallBack callBack, Object tag) {
+        // Sent the same way as the File overload. The Image's path is turned into a File, and the
+        // Image's own name is used as the upload file name.
+        postUpload(image.getName(), new File(image.getPath()), requestId, tag, callBack);
+    }
+
+    /**
+     * Posts one file to the upload endpoint. Both uploadImage overloads end here, so the request
+     * is built the same way whichever overload the caller used.
+     */
+    private void postUpload(String fileName, File file, int requestId, Object tag,
+                            final UploadCallBack callBack) {
         OkHttpUtils.post()
                 .url("https://app.example/api/upload/")
-                .addFile("material", file.getName(), file)
+                .addFile("material", fileName, file)
                 .headers(NetworkUtils.getHeader())
                 .id(requestId)
                 .tag(tag)
                 .build()
-                .execute(mUploadCallBack);
+                .execute(newUploadCallBack(callBack));
     }
 
-    @Override
-    public void uploadImage(Image image, int requestId, final UploadCallBack callBack, Object tag) {
-        // Same handler as the File overload. The Image's path is turned into a File, and the
-        // Image's own name is used as the upload file name.
-        if (mUploadCallBack == null) {
-            mUploadCallBack = new GsonCallBack<UploadResponse>(UploadResponse.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if (callBack != null) {
+    /**
+     * Builds the reply handler for one upload. It reports only to the callBack given with that
+     * upload, so uploads started with different callBacks never cross.
+     */
+    private GsonCallBack<UploadResponse> newUploadCallBack(final UploadCallBack callBack) {
+        return new GsonCallBack<UploadResponse>(UploadResponse.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (callBack != null) {
+                    callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
+                }
+            }
+
+            @Override
+            public void onResponse(UploadResponse response, int id) {
+                if (callBack != null) {
+                    if (response != null) {
+                        int code = response.getErr_code();
+                        if (code == NetworkUtils.ERROR_CODE_SUCCESS) {
+                            // On success the caller receives the server's new material id,
+                            // which is the value addPicture needs as materialId.
+                            callBack.onSuccess(response.getId(), id);
+                        } else {
+                            callBack.onError(code, id);
+                        }
+                    } else {
                         callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
                     }
                 }
-
-                @Override
-                public void onResponse(UploadResponse response, int id) {
-                    if (callBack != null) {
-                        if (response !=null) {
-                            int code = response.getErr_code();
-                            if (code == NetworkUtils.ERROR_CODE_SUCCESS) {
-                                callBack.onSuccess(response.getId(), id);
-                            } else {
-                                callBack.onError(code, id);
-                            }
-                        } else {
-                            callBack.onError(NetworkUtils.ERROR_CODE_ERROR, id);
-                        }
-                    }
-                }
-            };
-        }
-        OkHttpUtils.post()
-                .url("https://app.example/api/upload/")
-                .addFile("material", image.getName(), new File(image.getPath()))
-                .headers(NetworkUtils.getHeader())
-                .id(requestId)
-                .tag(tag)
-                .build()
-                .execute(mUploadCallBack);
+            }
+        };
     }
 
 
